Work asked for while the device is offline gets lost today. The view model tracks whether the network is reachable, but the check and the sync ignore that state. They launch at once, probably fail for want of a connection, and nothing starts them again when the network comes back. Requests made while offline should wait and then run once connectivity returns. Only the latest sync request should count. A sync should be dropped if the session ended in the meantime. Nothing should start after the view model is cleared. Devices without a network feed must behave as they do now.

Right now `networkState` is only a report. `onNetworkAvailable` and `onNetworkUnavailable` write `Boolean.TRUE` and `Boolean.FALSE` into it, and nothing in the view model reads it. `launchCheck` only looks at `enabled` before it launches a `CheckBlock` on `scope`. `restartSync` only looks at whether `config.store.getToken()` is empty, then cancels `syncJob` and launches a new `SyncBlock`. So a call made while the device is offline starts work that most likely cannot reach anything. The failure goes out through `ErrorCallback` to `errorFlow` (and, for the sync, wherever `SyncBlock` reports it). Nothing remembers that the work is still owed once the network comes back. The view model already gets a signal at exactly that moment and does nothing with it.

What I want is a small deferral mechanism tied to the network feed. When a check or a sync is asked for while the feed says offline, the request is recorded rather than launched. When `onNetworkAvailable` arrives, each recorded request is launched once. That keeps the public surface the same. `launchCheck()` and `restartSync(int, boolean)` keep their signatures, and callers go on calling them exactly as now. Only the timing of the launch changes when the device is offline.

One alternative the code seems to invite is to let the work fail and use `retryCount` to try again. I don't want that. The retry logic, if any, lives inside `SyncBlock`, which I'm not touching. Retrying blindly on a timer while offline burns work for nothing, and the exact moment the work can succeed is already delivered to us by `NetworkObserver`. Another option is to collect `networkState` in a coroutine and launch on each transition to true. But that needs an extra long-lived collector on `scope` and makes ordering between a request and a network change harder to reason about. Doing the hand-off directly in the listener callbacks is simpler.

Threading is the part that needs care. The network callbacks arrive on a connectivity callback thread, while `launchCheck` and `restartSync` are probably called from the main thread. There is a race without a lock. `restartSync` could read `networkState` as false, then the network could come up and `onNetworkAvailable` could flush an empty queue, and only then would `restartSync` record its pending request. That request would sit there until the next outage-and-recovery. To rule this out, I put the `networkState` writes, the offline test, the pending flags and the launches under one private lock object. Then either the request sees the network as up and launches immediately, or it records itself before the flush runs. `synchronized` is reentrant, so if a launched block calls back into `restartSync` on the same thread it does not deadlock.

For the sync, only the newest request matters, which matches what `restartSync` already does with running jobs. It cancels the previous `syncJob` first. I keep that cancellation in the offline path too, because the new request supersedes the old work even if it cannot start yet. `syncJob` is then set to null, and `currentVersion` and `isRetry` are stored, overwriting any earlier deferred values. Take two offline calls, `restartSync(5, false)` and then `restartSync(6, true)`. Today both launch, the first is cancelled by the second, and the second fails for lack of network. With the change, nothing launches, the pending values end up as 6 and true, and the single `onNetworkAvailable` that follows starts exactly one `SyncBlock` with 6 and true. An online call to `restartSync` also clears any deferred sync, since the freshly launched one replaces it.

The comment on `syncJob` says it stays null until the first sync starts. That becomes false, because a deferred request leaves it null again, so I'll correct it. The class header comment should also say that offline requests wait for the network.

For the check, `launchCheck` can be called more than once today, and each call launches. While offline, I record a single boolean. Several calls during one outage still lead to one check when the network returns, which suits something described as a one-off check. The `enabled` gate stays first and unchanged, so a view model built without a token, or with a stored `problemName`, still never checks.

The session can end while the device is offline. `restartSync` refuses to start without a token, so the flush should follow the same rule. When the network returns, a deferred sync is launched only if `config.store.getToken()` is still non-empty, and is dropped otherwise. I don't re-check anything for the deferred check, because its only condition, `enabled`, is fixed at construction.

Devices below API 24 are the edge case that could turn this into a regression. There no `NetworkStateCallback` is registered, `networkCallback` stays null, and `networkState` keeps whatever the starting probe returned forever. If that value was false and I deferred based on it alone, those devices would never run a sync again. So the offline test must require `networkCallback` to be non-null as well as `networkState` to be false. Without a feed there is nothing to wait for, and work launches immediately as it does now.

Clearing needs one more flag. `onCleared` unregisters the callback, but a callback already in flight on the connectivity thread could still reach `onNetworkAvailable` afterwards. I set a cleared flag and drop both pending requests under the lock in `onCleared`. `onNetworkAvailable` still updates `networkState` but launches nothing once the flag is set. The launches go onto `scope`, which the base class probably cancels on clear anyway. Even so, not launching at all is cleaner than launching into a cancelled scope.

The note on `onNetworkAvailable` about `MutableStateFlow` ignoring equal values stays true for collectors, but the method now does more. Repeated availability reports cause no repeated launches, because each pending flag is cleared before its launch. I'll say that in the comment.

To keep the locked sections readable, I move the launch bodies into private helpers: one that builds the `CheckBlock`, launches it and attaches `ErrorCallback`, and one that builds the `SyncBlock` and assigns `syncJob`. Both are used from the request methods and from the flush. The existing comments about the inherited scope and `ErrorCallback` move with the launch code unchanged. `ErrorCallback` keeps receiving the job and this instance exactly as before, so what it emits on `failureFlow` and `errorFlow` does not change.

Tests should cover these cases. An offline `restartSync` launches nothing and leaves `syncJob` null. A following `onNetworkAvailable` starts one sync with the last version and retry flag. Two offline `launchCheck` calls produce one check. A deferred sync is dropped if the token becomes empty before the network returns. Nothing launches after `onCleared`. With no network callback, a false `networkState` does not hold work back. A second `onNetworkAvailable` must not launch anything twice.

@@ -4,8 +4,9 @@
  * the check may run, which happens only when a session token exists and no non-empty problemName
  * is stored. NetworkObserver calls onNetworkAvailable and onNetworkUnavailable to update
  * networkState, and onCleared removes the system callback again. restartSync cancels the previous
- * sync job before it starts a new one. Completion of the check goes to ErrorCallback, which
- * reports failures through errorFlow.
+ * sync job before it starts a new one. A check or sync asked for while the network feed reports
+ * no connection waits and starts once onNetworkAvailable arrives. Completion of the check goes to
+ * ErrorCallback, which reports failures through errorFlow.
  */
 package app.problem;
 
@@ -52,7 +53,7 @@
     public final SessionTokens config;
     /**
      * Holds the latest sync job so that restartSync can cancel it; it stays null until the first
-     * sync starts.
+     * sync starts, and is null again while a requested sync waits for the network.
      */
     public Job syncJob;
     public int retryCount;
@@ -70,6 +71,19 @@
     public final MutableStateFlow<Boolean> networkState = StateFlowKt.MutableStateFlow(Boolean.valueOf(com.bumptech.glide.f_2.K()));
     private NetworkStateCallback networkCallback;
     private final ConnectivityManager connectivity;
+    /** Guards networkState updates together with the deferred requests below. */
+    private final Object requestLock = new Object();
+    /**
+     * A sync asked for while offline, waiting for the network to return. Only the latest request
+     * is kept, with its version and retry flag.
+     */
+    private boolean syncPending;
+    private int pendingVersion;
+    private boolean pendingRetry;
+    /** Whether launchCheck was called while offline and the check still has to run. */
+    private boolean checkPending;
+    /** Set by onCleared; deferred work is dropped and never started afterwards. */
+    private boolean cleared;
     /** Failures of screenshot capture or upload. */
     public final MutableSharedFlow<Throwable> screenshotError = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
     /** The system music volume and mute state the screen last reported. */
@@ -123,20 +137,46 @@
 
     /**
      * MutableStateFlow ignores a value equal to the current one, so repeated availability reports
-     * do not wake collectors.
+     * do not wake collectors. Work deferred while offline starts here; each pending flag is cleared
+     * before its launch, so repeated reports start nothing twice.
      */
     @Override
     public final void onNetworkAvailable() {
-        networkState.setValue(Boolean.TRUE);
+        synchronized (requestLock) {
+            networkState.setValue(Boolean.TRUE);
+            if (cleared) {
+                return;
+            }
+            if (checkPending) {
+                checkPending = false;
+                startCheck();
+            }
+            if (syncPending) {
+                syncPending = false;
+                // The session may have ended while offline; restartSync would not start a sync
+                // without a token either.
+                if (config.store.getToken().length() > 0) {
+                    startSync(pendingVersion, pendingRetry);
+                }
+            }
+        }
     }
 
     @Override
     public final void onNetworkUnavailable() {
-        networkState.setValue(Boolean.FALSE);
+        synchronized (requestLock) {
+            networkState.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
     protected final void onCleared() {
+        // A network callback already in flight must not start deferred work after this point.
+        synchronized (requestLock) {
+            cleared = true;
+            syncPending = false;
+            checkPending = false;
+        }
         // The null check covers devices below API 24, where nothing was registered.
         if (networkCallback != null) {
             connectivity.unregisterNetworkCallback(networkCallback);
@@ -147,6 +187,19 @@
         if (!enabled) {
             return;
         }
+        synchronized (requestLock) {
+            if (isOffline()) {
+                // Repeated calls while offline still lead to a single check once the network
+                // returns.
+                checkPending = true;
+                return;
+            }
+            startCheck();
+        }
+    }
+
+    /** Launches the check and hooks its completion; callers hold requestLock. */
+    private void startCheck() {
         CheckBlock block = new CheckBlock(this, null, 0);
         // Launched on the inherited scope, not on scope2, so it has that scope's dispatcher and
         // lifetime.
@@ -161,12 +214,30 @@
         if (config.store.getToken().length() == 0) {
             return;
         }
-        Job previousJob = syncJob;
-        // Cancelling first leaves only the new job referenced by syncJob. The old job stops at its
-        // next cancellation point, so the two may briefly overlap.
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
+        synchronized (requestLock) {
+            Job previousJob = syncJob;
+            // Cancelling first leaves only the new job referenced by syncJob. The old job stops at
+            // its next cancellation point, so the two may briefly overlap.
+            if (previousJob != null) {
+                previousJob.cancel(null);
+            }
+            if (isOffline()) {
+                // The new request supersedes the old work but has to wait for the network; a later
+                // request replaces this one.
+                syncJob = null;
+                syncPending = true;
+                pendingVersion = currentVersion;
+                pendingRetry = isRetry;
+                return;
+            }
+            // Starting now also replaces any sync that was still waiting for the network.
+            syncPending = false;
+            startSync(currentVersion, isRetry);
+        }
+    }
+
+    /** Launches a sync and records it in syncJob; callers hold requestLock. */
+    private void startSync(int currentVersion, boolean isRetry) {
         SyncBlock block = new SyncBlock(this, currentVersion, isRetry, null);
         syncJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
@@ -176,4 +247,12 @@
         this.volume = volume;
         this.muted = muted;
     }
+
+    /**
+     * Whether new work has to wait for the network. Below API 24 there is no network feed, so
+     * networkState never changes and work is never held back.
+     */
+    private boolean isOffline() {
+        return networkCallback != null && !networkState.getValue().booleanValue();
+    }
 }
